Dotted keys such as "customer.address.city" only lead through nested objects. As soon as one segment names an array, the lookup fails and the caller silently gets the default, so data inside arrays has to be dug out by hand. Let the getters that take a dotted key accept an array index as a segment, as in "items.0.name", and "*" for every element, as in "items.*.name", with several "*" segments giving one flat list. Elements without a value at the rest of the path are skipped. Keys that resolve today must keep returning the same values.

The lookup in findValue walks a dotted key one segment at a time. For each segment before the last it checks has and then calls getJSONObject, which throws when the value is an array. The catch block logs the exception and returns null, so the caller ends up with its default. The path syntax therefore stops at the first array, although arrays of objects are very common in JSON documents.

Take the document {"items":[{"name":"bolt"},{"name":"nut"}]} and the key "items.1.name". Under the present lines, has("items") is true, getJSONObject("items") throws a JSONException, and findValue returns null. Under the new lines the walk sees that "items" holds an array, reads "1" as an index, continues in the second element with "name", and hands op the key "name" together with the object that contains "nut".

What I want to keep is the contract between findValue and op. Every op takes a key and a JSONObject and reads the value itself, and getters pass shared converters such as IntListConverter.instance in that role. If I changed findValue to pass a bare value, all of those converters would probably need a second form. So I resolve the path to a pair of key and containing object, which I call LocatedValue, and op is called with that pair exactly as before.

An array element has no JSONObject around it, so it needs a small wrapper when the path ends there. For "items.1" I put the element into a new JSONObject under the key "1" and pass that object with that key. The wrapper holds the same element instance, not a copy, so getObject on "items.0" gives its converter the object that sits in the document.

The "*" segment uses the same idea. It gathers the values found in all elements into a new JSONArray and wraps that array under the key "*". For the document above, "items.*.name" produces the array ["bolt","nut"], where the present lines return null. A list getter then sees an ordinary array, so no converter has to know that the values came from different places.

I considered bracket syntax such as "items[1].name", but a plain lookup today treats "items[1]" as a literal key, and giving brackets a meaning could change what such a key returns. Interpreting a segment as an index or as "*" only when the current container is an array has no such risk. An object that has a key "0" or "*" still resolves it literally, because the object walk only asks has and get. The paths whose results change are those that lead through an array, and these always fail today.

With more than one "*", the question is how the results nest. For "orders.*.lines.*.sku" a caller wants one list of strings, not a list of arrays, so the inner result has to be spliced into the outer one. On the other hand, "orders.*.tags" should collect each tags value as it stands, even if it is an array. The two cases look the same from the value alone, so LocatedValue carries isCollected, which is true only for an array built by "*". Only such an array is flattened.

This rule has a consequence for object lists that deserves a comment. "orders.*.lines" collects the lines arrays themselves, and getObjectList skips elements that are not JSONObjects, so the result is empty. "orders.*.lines.*" gives the line objects. The rule is consistent, since each "*" opens exactly one level of array, but a caller could stumble over it, so I state it in the KDoc of getObjectList.

Missing data is treated in two ways. An index outside the array behaves like a missing key: opt returns null, the lookup returns null, and nothing is logged. A segment that is neither an index nor "*", such as "items.name", is a mistake in the path or in the data, so it throws a JSONException that findValue logs. That matches the present outcome for this key, which is also a logged exception and a null result, although the message text is now a different one.

Under "*", one irregular element should not cost the caller all the others. If one item has "price": 5 and the path is "items.*.price.amount", then getJSONObject throws for that item. I catch the JSONException per element, log it and go on, in the same spirit as getMap, which skips a failing entry. A scalar element in the middle of a path is skipped without logging, and JSON null values are left out, so that they cannot appear in a list as the text "null".

A "*" applied to an array always yields an array, even if no element matches. For getObjectListOrNull this means an empty list and not null, which agrees with its comment that an empty list stands for an array with no usable elements. For getIntList with a defaultVal it means that the default does not apply. I extend these comments, because a reader could otherwise expect the default when nothing matches.

Some arrays arrive as strings, and getJsonArray already parses a string that starts with "[". I use it inside the walk, so "items.0.name" also works when items is such a string. A malformed string throws there, and the result is null, just as it is today when getJSONObject rejects the string. The parsing happens on each lookup, which I consider acceptable, because a direct read through getJsonArray costs the same.

Scalar getters need no new code. getBoolean falls to its else branch for a JSONArray and returns defaultVal, so "items.*.active" is not a sensible key for it, while "items.0.active" is. getMap similarly gives an empty map when the value is an array. I do not let a scalar getter pick the first match, because that would hide an ambiguous path, and index 0 already expresses the intent.

Tests should pin down both the new paths and the old ones. They should read "items.1.name" as "nut", read "items.*.name" as both names in document order, and get the default for "items.5.name". A document with two orders should show that "orders.*.lines.*.sku" is flat and that "orders.*.tags" is not. One case needs an irregular element between two good ones. Finally, an object with literal keys "0" and "*" must resolve them as it does now, and "items.name" must still give the default.

@@ -13,45 +13,140 @@
 internal val numberStripper = Regex("[^0-9.\\-]")
 
 /**
+ * The path segment that stands for every element of an array, as in "items.*.name". It has this
+ * meaning only where the path has reached an array. In an object it is an ordinary key.
+ */
+private const val EVERY_ELEMENT = "*"
+
+/**
  * finds a value in the provided JsonObject
  * This function, and all downstream functions, use the same format to get
  * properties from JSONObjects. They all assume the keys of nested objects are
  * delimited by a period (i.e. key.subKey.subSubKey). A key that does not
  * contain a period will be treated as a simple lookup.
+ *
+ * Where a segment leads to an array, the next segment selects from that array:
+ * - a zero-based index selects one element (i.e. items.0.name)
+ * - "*" selects every element and collects what the rest of the path finds in
+ *   each of them into one array (i.e. items.*.name)
  */
 private fun <T> JSONObject?.findValue(
     inputKey: String? = null,
     op: (key: String, obj: JSONObject) -> T?
 ): T? {
-    var obj: JSONObject = this ?: JSONObject()
+    // A null receiver acts as an empty object, so every lookup on it yields null instead of
+    // throwing.
+    val source: JSONObject = this ?: JSONObject()
     // A null key becomes "", so only an entry stored under the empty key can match.
-    var key = inputKey ?: ""
-    // A null receiver acts as an empty object (above), so every lookup on it yields null instead
-    // of throwing.
-    try {
-        // enable dot notation so we don't need to care if we are accessing
-        // values in nested JSONObjects
-        while (key.contains(".")) {
-            // Limit 2 splits on the first period only, so "a.b.c" descends into "a" and continues
-            // with "b.c". A literal key that itself contains a period cannot be reached.
-            val parts = Regex("\\.").split(key, 2).toTypedArray()
-            if (obj.has(parts[0])) {
-                // getJSONObject throws when the segment is not a JSONObject, and the catch below
-                // turns that into null.
-                obj = obj.getJSONObject(parts[0]) ?: JSONObject()
-                key = parts[1]
-            } else {
-                return null
-            }
-        }
-
-        return if (obj.has(key)) op(key, obj) else null
+    val path = inputKey ?: ""
+    return try {
+        source.locate(path)?.let { op(it.key, it.obj) }
     } catch (e: Exception) {
         // Exceptions thrown by op also land here, so a failing converter yields null and callers
         // fall back to their default.
         Logger.logException(e)
-    }
-    return null
+        null
+    }
+}
+
+/**
+ * The place where a path ends: the value is stored in obj under key. Values that come from an
+ * array are wrapped in an object of their own, so converters can read them like any other value.
+ * @param isCollected true if the value is an array that was built by a "*" segment
+ */
+private class LocatedValue(
+    val key: String,
+    val obj: JSONObject,
+    val isCollected: Boolean = false
+)
+
+/**
+ * Follows the path through nested objects and hands over to the array version at the first array.
+ * Returns null if a key is missing. Throws JSONException if a segment before the last one holds
+ * neither an object nor an array.
+ */
+private fun JSONObject.locate(path: String): LocatedValue? {
+    var obj = this
+    var key = path
+    while (key.contains(".")) {
+        // Only the first period splits, so "a.b.c" descends into "a" and continues with "b.c". A
+        // literal key that itself contains a period cannot be reached.
+        val segment = key.substringBefore(".")
+        val rest = key.substringAfter(".")
+        if (!obj.has(segment)) {
+            return null
+        }
+        val array = obj.getJsonArray(segment)
+        if (array != null) {
+            return array.locate(rest)
+        }
+        obj = obj.getJSONObject(segment)
+        key = rest
+    }
+    return if (obj.has(key)) LocatedValue(key, obj) else null
+}
+
+/**
+ * Follows a path whose first segment is an index or "*". An index outside the array is treated
+ * like a missing key. Any other segment throws JSONException.
+ */
+private fun JSONArray.locate(path: String): LocatedValue? {
+    val segment = path.substringBefore(".")
+    // null means that the path ends at the element itself.
+    val rest = if (path.contains(".")) path.substringAfter(".") else null
+    if (segment == EVERY_ELEMENT) {
+        val wrapper = JSONObject().put(segment, collectEvery(rest))
+        return LocatedValue(segment, wrapper, isCollected = true)
+    }
+    val index = segment.toIntOrNull()
+        ?: throw JSONException("Expected an array index or \"*\" but found \"$segment\"")
+    return locateElement(index, rest)
+}
+
+private fun JSONArray.locateElement(index: Int, rest: String?): LocatedValue? {
+    // opt gives null for an index outside the array.
+    val element = opt(index) ?: return null
+    return when {
+        rest == null -> LocatedValue("$index", JSONObject().put("$index", element))
+        element is JSONObject -> element.locate(rest)
+        element is JSONArray -> element.locate(rest)
+        // A plain value has nothing below it.
+        else -> null
+    }
+}
+
+/**
+ * Collects the values that rest leads to in each element, in array order. The result is empty if
+ * no element has such a value.
+ */
+private fun JSONArray.collectEvery(rest: String?): JSONArray {
+    val collected = JSONArray()
+    0.until(length()).forEach { i: Int ->
+        try {
+            locateElement(i, rest)?.appendTo(collected)
+        } catch (e: JSONException) {
+            // An element of another shape is skipped without stopping the remaining ones.
+            Logger.logException(e)
+        }
+    }
+    return collected
+}
+
+private fun LocatedValue.appendTo(target: JSONArray) {
+    // JSON null counts as no value.
+    if (obj.isNull(key)) {
+        return
+    }
+    val value = obj.get(key)
+    if (isCollected && value is JSONArray) {
+        // The result of a nested "*" is spliced in, so "orders.*.lines.*.sku" stays flat. An array
+        // that is itself the value at the end of the path is added as one element.
+        0.until(value.length()).forEach { i: Int ->
+            target.put(value.get(i))
+        }
+    } else {
+        target.put(value)
+    }
 }
 
 
@@ -75,7 +170,8 @@
 
 fun JSONObject.getJsonArray(key: String): JSONArray? {
     // Throws JSONException when the key is absent. The lookups in this file call it only after
-    // findValue has checked has(key).
+    // locate has checked has(key). A string is parsed on every call, also when it lies in the
+    // middle of a path.
     val value = get(key)
     return when (value) {
         is JSONArray -> value
@@ -86,7 +182,8 @@
 
 /**
  * finds a JSON object and returns it as a map
- * @param inputKey the key to find
+ * @param inputKey the key to find. It may lead through an array by index, as in "items.0.sizes".
+ * A path with "*" ends in an array instead of an object, so it gives an empty map.
  * @param converter the function that will be invoked on each key's value
  * @return Map<String, V> the deserialized map. Empty if nothing was found
  */
@@ -180,7 +277,8 @@
  */
 fun JSONObject?.getBoolean(inputKey: String? = null, defaultVal: Boolean): Boolean {
     // A number is true only when its truncated Int is positive, so 0.5 and -1 both give false.
-    // Values that are not a string, number or boolean, such as JSON null, give defaultVal.
+    // Values that are not a string, number or boolean, such as JSON null or the array collected by
+    // a "*" segment, give defaultVal.
     return getOrDefault(inputKey, defaultVal) { key: String, obj: JSONObject ->
         when (val value = obj.get(key)) {
             is String -> when {
@@ -243,13 +341,16 @@
     defaultVal: List<Int>
 ): List<Int> {
     // defaultVal applies only when the key is missing or the lookup fails. A value that is present
-    // but not an array gives an empty list.
+    // but not an array gives an empty list. A "*" segment applied to an array counts as present
+    // even when no element matches, so that gives an empty list too.
     return getOrDefault(inputKey, defaultVal, IntListConverter.instance)
 }
 
 /**
  * finds a JSONArray by the specified key or returns an empty one if not found.
- * The json value stored at the end of this key can be a JSONArray, a String, or null
+ * The json value stored at the end of this key can be a JSONArray, a String, or null.
+ * A path with "*" gives a newly built array, so adding elements to it does not
+ * change the receiver.
  *
  * @param inputKey the key used to find the value
  */
@@ -274,6 +375,8 @@
 /**
  * finds a JSON array by the specified key and invokes op on each JSONObject in it.
  * Elements that are not JSONObjects and null results of op are skipped.
+ * Each "*" in the key opens one level of array: "orders.*.lines.*" gives the objects in
+ * all lines arrays, while "orders.*.lines" collects the arrays themselves, which are skipped.
  * Returns an empty list if the key is not found or if there was an error.
  */
 fun <T : Any?> JSONObject?.getObjectList(
@@ -302,6 +405,14 @@
 }
 
 
+/**
+ * finds a JSONObject by the specified key and returns the result of converter for it.
+ * Returns null if the key is not found, if its value is not a JSONObject or if there was an error.
+ *
+ * @param inputKey the key used to find the value. An index selects one object of an array, as in
+ * "items.0". A path with "*" ends in an array and therefore gives null.
+ * @param converter the function that will be invoked on the object
+ */
 fun <T : Any?> JSONObject?.getObject(inputKey: String?, converter: (json: JSONObject) -> T?): T? {
     return findValue(inputKey) { key: String, json: JSONObject ->
         if (!json.isNull(key)) {
@@ -319,7 +430,8 @@
     op: (json: JSONObject) -> T?
 ): List<T>? {
     // Unlike getObjectList, null here means the key is missing or the value is not an array. An
-    // empty list means an array with no usable elements.
+    // empty list means an array with no usable elements, or a "*" segment applied to an array in
+    // which no element matches.
     return findValue(inputKey) { key: String, obj: JSONObject ->
         obj.getJsonArray(key)?.run {
             0.until(length())
@@ -368,6 +480,7 @@
     inputKey: String? = null,
     defaultVal: List<String>
 ): List<String> {
-    // A value that is present but not an array yields defaultVal.
+    // A value that is present but not an array yields defaultVal. A "*" segment applied to an
+    // array always hands the converter an array, which is empty when no element matches.
     return getOrDefault(inputKey, defaultVal, StringListConverter.instance)
 }
